The question dialog tests put every result-code check for four dialog kinds into one method. The first wrong code stops the method, so any other wrong codes stay hidden until the first is fixed. ESCAPE is only tried on the OK/Cancel dialog. The check that a click reaches the action handler exactly once covers only the yes/no/all dialog. Each dialog kind should be reported on its own, with all of its codes checked in one run. ESCAPE should be covered on the other cancel dialogs, and single handling should be proven for every dialog class.

The test method eachButtonAndKeyGivesItsResultCode holds eighteen plain assertEquals calls in a row. The first four cover the OK/Cancel dialog, the next five the yes/no/cancel dialog, three the custom-label dialog and six the yes/no/all dialog. JUnit stops a test method at its first failed assertion. Suppose click(okCancel, "OK") gave 0 instead of 1. The report would show that one mismatch, and the other seventeen checks, three more on the same dialog and fourteen across three other dialog classes, would never run.

That is a poor way to learn about a regression in result codes. A change to the shared base that shifts codes would probably hit several dialogs at once, and the report should show all of them together. The file's own header says each button or key has its own code. The tests should report those codes one by one instead of as a single pass or fail.

I see two fixes the code itself suggests. One is a separate @Test per assertion, which means eighteen tiny methods repeating the same Supplier. The other is one test per dialog class, with that class's codes passed to assertAll. I take the second. The Supplier variables already group the checks by dialog, so each becomes its own method: okCancelGivesItsCodes, yesNoCancelGivesItsCodes, customLabelsGiveTheirCodes and yesNoAllGivesItsCodes. Inside each, assertAll runs every lambda and collects all failures into one report. So a broken dialog shows every wrong code, and a broken dialog class cannot hide a healthy one.

assertAll lives in org.junit.jupiter.api.Assertions, which the file already uses for assertEquals, assertNull and assertSame, so I only add one static import. Its Executable may throw any Throwable. So lambdas that call click and press, which declare throws Exception, need no wrapping. press takes an int, and the existing 'Y' and 'N' char literals widen to int as they do now. The comment about VK_Y and VK_N moves with them.

No assertion is dropped or weakened. Every value and argument in the eighteen checks stays the same, including the yes/no/all dialog built with a false last flag, whose CANCEL must still give 0. Only the grouping and the failure reporting change. The comment on the custom dialog, that the three labels take the YES, NO and CANCEL codes in order, stays on its own test.

While splitting, I add ESCAPE where it is missing. Today only the OK/Cancel dialog is pressed with VK_ESCAPE, expecting 0. The yes/no/cancel and yes/no/all dialogs both have a CANCEL button that gives 0 when clicked. ESCAPE should give the same code there, since the header says cancel is 0. These dialogs probably share the escape binding with the OK/Cancel one through SimpleBaseDialog. If one of them lacked the binding, press would fail with the NullPointerException its comment warns about, and that would be a real gap worth reporting. For example, pressing VK_ESCAPE on new YesNoCancelDlg(null, "Save", false, "Save it?", true) has no check now. With this change it must give 0, and the same holds for the yes/no/all dialog.

I leave ENTER off those two dialogs on purpose. The help test shows the default button depends on the constructor: with a help topic, HELP becomes the default. Without one, which button ENTER presses is not pinned down by anything here. Guessing would make the test encode an assumption, not a requirement.

The second gap is oneClickIsHandledOnce. It overrides onAction on an anonymous YesNoAllCancelDlg, clicks YES and CANCEL, and expects exactly those two names. The bug it guards against is a click routed twice, once through the button listener and once through a key or default-button path. Such a fault would most likely live in the shared base, but the test only covers one subclass. The OK/Cancel and yes/no/cancel dialogs build their buttons in their own constructors, so each could wire listeners differently and double-dispatch unnoticed.

I add a small helper next to the new test. It takes a Function from the recording list to a dialog, plus the action names to click. It creates the list, builds the dialog inside edt, clicks each action in order, disposes the dialog and returns the list. Each caller passes an anonymous subclass whose onAction appends the name and returns false, the same shape as the existing override. onAction is probably declared on the common base, since the existing override compiles on a YesNoAllCancelDlg and is called for the base-level CANCEL. A Function, not a Supplier, is needed because the anonymous subclass must capture the list the helper owns.

The new test runs three recordings under assertAll. The OK/Cancel dialog with OK then CANCEL must record exactly those two names. The yes/no/cancel dialog with YES, NO, CANCEL must record those three. The yes/no/all dialog built with the five-argument constructor and a true flag gets all five names, YES, YES_TO_ALL, NO, NO_TO_ALL and CANCEL. That last one covers the to-all buttons the existing handled-once test cannot reach, because its flags leave YES_TO_ALL out, as its assertNull shows. A double dispatch would show up as a repeated name, for example OK, OK, CANCEL, CANCEL instead of OK, CANCEL. A swallowed click would show up as a missing one.

The existing oneClickIsHandledOnce stays, with its assertNull on YES_TO_ALL and its expected YES, CANCEL. I only replace its fully qualified java.util.ArrayList with the simple name, since ArrayList is now imported for the helper. Function comes in with it, from java.util.function next to Supplier.

Each recording builds a fresh list and then a fresh dialog inside its own edt call, so no state leaks between the three. The click and press helpers already keep that isolation, and the header says so. I rewrite the header to also say that each dialog class now has its own test with codes checked together, so one wrong code does not hide the rest. The statement about the single class-wide host and helpShown stays true, and iconNameAndHelpAreNotShownAsCheckBox still clears helpShown first.

@@ -2,12 +2,15 @@
  * Checks the question dialogs' result codes. Each button or key maps to an int read back with
  * getResult: OK as 1, YES as 2, NO as 3, the two to-all answers as 5 and 6, and cancel as 0. The
  * click and press helpers build a fresh dialog from a Supplier inside edt, act on it once, dispose
- * it and return its result, so no check sees state left by another. The host is installed once for
- * the class and kept in bridge so that help requests can be counted from its helpShown list.
+ * it and return its result, so no check sees state left by another. Each dialog class has its own
+ * test whose codes are checked together with assertAll, so one wrong code does not hide the rest.
+ * The host is installed once for the class and kept in bridge so that help requests can be counted
+ * from its helpShown list.
  */
 package com.quadalin.ui;
 
 import static com.quadalin.ui.UiTestHost.edt;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +18,10 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.KeyStroke;
@@ -55,37 +60,54 @@
     }
 
     @Test
-    void eachButtonAndKeyGivesItsResultCode() throws Exception {
+    void okCancelGivesItsCodes() throws Exception {
         Supplier<OKCancelDlg> okCancel = () -> new OKCancelDlg(null, "Delete", false, "Delete it?");
-        assertEquals(1, click(okCancel, "OK"));
-        assertEquals(0, click(okCancel, "CANCEL"));
-        assertEquals(1, press(okCancel, KeyEvent.VK_ENTER));
-        assertEquals(0, press(okCancel, KeyEvent.VK_ESCAPE));
-
+        assertAll(
+            () -> assertEquals(1, click(okCancel, "OK")),
+            () -> assertEquals(0, click(okCancel, "CANCEL")),
+            () -> assertEquals(1, press(okCancel, KeyEvent.VK_ENTER)),
+            () -> assertEquals(0, press(okCancel, KeyEvent.VK_ESCAPE)));
+    }
+
+    @Test
+    void yesNoCancelGivesItsCodes() throws Exception {
         Supplier<YesNoCancelDlg> yesNoCancel = () -> new YesNoCancelDlg(null, "Save", false, "Save it?", true);
-        assertEquals(2, click(yesNoCancel, "YES"));
-        assertEquals(3, click(yesNoCancel, "NO"));
-        assertEquals(0, click(yesNoCancel, "CANCEL"));
-        // The chars 'Y' and 'N' have the same values as the key codes VK_Y and VK_N.
-        assertEquals(2, press(yesNoCancel, 'Y'));
-        assertEquals(3, press(yesNoCancel, 'N'));
-
+        // The chars 'Y' and 'N' have the same values as the key codes VK_Y and VK_N. ESCAPE must
+        // cancel here as it does in the OK/Cancel dialog.
+        assertAll(
+            () -> assertEquals(2, click(yesNoCancel, "YES")),
+            () -> assertEquals(3, click(yesNoCancel, "NO")),
+            () -> assertEquals(0, click(yesNoCancel, "CANCEL")),
+            () -> assertEquals(2, press(yesNoCancel, 'Y')),
+            () -> assertEquals(3, press(yesNoCancel, 'N')),
+            () -> assertEquals(0, press(yesNoCancel, KeyEvent.VK_ESCAPE)));
+    }
+
+    @Test
+    void customLabelsGiveTheirCodes() throws Exception {
         // The three labels double as action names. They must take the YES, NO and CANCEL codes in
         // the order they are given.
         Supplier<BaseMessageDialog> custom = () -> YesNoCancelDlg.createCustomDlg(null, "Copy", "File exists",
             "Replace", "Replace all", "Skip", BaseMessageDialog.QUESTION_ICON);
-        assertEquals(2, click(custom, "Replace"));
-        assertEquals(3, click(custom, "Replace all"));
-        assertEquals(0, click(custom, "Skip"));
-
+        assertAll(
+            () -> assertEquals(2, click(custom, "Replace")),
+            () -> assertEquals(3, click(custom, "Replace all")),
+            () -> assertEquals(0, click(custom, "Skip")));
+    }
+
+    @Test
+    void yesNoAllGivesItsCodes() throws Exception {
         Supplier<YesNoAllCancelDlg> yesNoAll = () -> new YesNoAllCancelDlg(null, "Overwrite", false, "Overwrite?", true);
-        assertEquals(2, click(yesNoAll, "YES"));
-        assertEquals(5, click(yesNoAll, "YES_TO_ALL"));
-        assertEquals(3, click(yesNoAll, "NO"));
-        assertEquals(6, click(yesNoAll, "NO_TO_ALL"));
-        assertEquals(0, click(yesNoAll, "CANCEL"));
-        // With the last flag false, CANCEL must still give 0.
-        assertEquals(0, click(() -> new YesNoAllCancelDlg(null, "Overwrite", false, "Overwrite?", false), "CANCEL"));
+        assertAll(
+            () -> assertEquals(2, click(yesNoAll, "YES")),
+            () -> assertEquals(5, click(yesNoAll, "YES_TO_ALL")),
+            () -> assertEquals(3, click(yesNoAll, "NO")),
+            () -> assertEquals(6, click(yesNoAll, "NO_TO_ALL")),
+            () -> assertEquals(0, click(yesNoAll, "CANCEL")),
+            () -> assertEquals(0, press(yesNoAll, KeyEvent.VK_ESCAPE)),
+            // With the last flag false, CANCEL must still give 0.
+            () -> assertEquals(0, click(() -> new YesNoAllCancelDlg(null, "Overwrite", false, "Overwrite?", false),
+                "CANCEL")));
     }
 
     @Test
@@ -115,7 +137,7 @@
 
     @Test
     void oneClickIsHandledOnce() throws Exception {
-        List<String> handled = new java.util.ArrayList<>();
+        List<String> handled = new ArrayList<>();
         edt(() -> {
             // The override records every action name it receives. Each click must reach it exactly
             // once.
@@ -135,4 +157,49 @@
         });
         assertEquals(Arrays.asList("YES", "CANCEL"), handled);
     }
+
+    // Builds a dialog that records into a fresh list, clicks each action once in order, disposes
+    // the dialog and returns the names its onAction received.
+    private static List<String> handledBy(Function<List<String>, ? extends SimpleBaseDialog> dialog,
+            String... actions) throws Exception {
+        List<String> handled = new ArrayList<>();
+        edt(() -> {
+            SimpleBaseDialog d = dialog.apply(handled);
+            for (String action : actions) {
+                d.getButtonByAction(action).doClick();
+            }
+            d.dispose();
+            return null;
+        });
+        return handled;
+    }
+
+    @Test
+    void everyDialogHandlesEachClickOnce() throws Exception {
+        // Each subclass records the action names its onAction receives, so a click routed twice
+        // shows up as a repeated name and a lost click as a missing one.
+        assertAll(
+            () -> assertEquals(Arrays.asList("OK", "CANCEL"), handledBy(handled -> new OKCancelDlg(null, "t", false, "m") {
+                @Override
+                protected boolean onAction(AWTEvent e, String name) {
+                    handled.add(name);
+                    return false;
+                }
+            }, "OK", "CANCEL")),
+            () -> assertEquals(Arrays.asList("YES", "NO", "CANCEL"), handledBy(handled -> new YesNoCancelDlg(null, "t", false, "m", true) {
+                @Override
+                protected boolean onAction(AWTEvent e, String name) {
+                    handled.add(name);
+                    return false;
+                }
+            }, "YES", "NO", "CANCEL")),
+            () -> assertEquals(Arrays.asList("YES", "YES_TO_ALL", "NO", "NO_TO_ALL", "CANCEL"),
+                handledBy(handled -> new YesNoAllCancelDlg(null, "t", false, "m", true) {
+                    @Override
+                    protected boolean onAction(AWTEvent e, String name) {
+                        handled.add(name);
+                        return false;
+                    }
+                }, "YES", "YES_TO_ALL", "NO", "NO_TO_ALL", "CANCEL")));
+    }
 }
